The patterned grids are each written as a switch over position % 12 that returns a width per case. Whether every row adds up to the span count can only be checked by working through the cases by hand. If one width changes without the rest of its row being rebalanced, GridLayoutManager quietly wraps an item onto the next row, and every later row in the cycle shifts. Nothing reports the mistake. I want each pattern described plainly as rows of widths, with a broken pattern failing loudly when the grid is built. Every valid pattern must lay out exactly as it does today.

Today there are four hand-built lookups. The three live grids come from get2GridLayoutManager, get3GridLayoutManager and get4GridLayoutManager, and a fourth sits inside getGridLayoutManager_2. Each creates a GridLayoutManager with a fixed span count and attaches an anonymous SpanSizeLookup. That lookup keeps its own CYCLE_LENGTH and switches on position % CYCLE_LENGTH. The cases are grouped by width, not by row: in the two-column lookup, positions 0 and 8 share one case because both are 10 wide, even though they sit on different rows. The only record of the row structure is the comment at the start of each of the three live grid methods.

That arrangement is where the weakness lies. The rule that keeps the layout aligned is that each row's widths sum to the span count, and it is stated only in prose. The get2GridLayoutManager comment even warns that GridLayoutManager moves an item that does not fit onto the next row, shifting every later row. For example, suppose case 2 in the two-column lookup returned 8 instead of 7. Positions 2 and 3 would then need 8 + 9 = 17 of 16 spans, so position 3 would drop to a new row and the rest of the cycle would be out of step. That would compile, run and look like a design choice. Nothing in the code checks the sums. CYCLE_LENGTH is also kept by hand, separately from the cases, so it can drift away from the pattern it describes.

The cure is to make the row structure the source of truth. Each pattern becomes a constant array of rows, and each row lists the widths of its items in order. The two-column pattern is {10, 6}, {7, 9}, {8, 8}, {16}, {6, 10}, {8, 8}, {16}. The three-column pattern is {7, 10, 7}, {12, 12}, {8, 8, 8}, {24}, {9, 7, 8}. The four-column pattern is {5, 6, 5}, {8, 8}, {6, 5, 5}, {4, 4, 4, 4}. The six-span pattern in getGridLayoutManager_2 is {2, 4}, {4, 2}, {3, 3}. I read these off the switch cases position by position, not from the comments, and they agree with the comments. One shared builder then derives everything else from a pattern. It takes the span count from the total of the first row, checks every row against it, flattens the rows into one array of span sizes, and attaches a lookup that indexes that array by position.

I considered keeping the switches and adding a sum check beside each one. That would state every width twice, once in the switch and once in the check, which is the same drift problem moved somewhere else. I also considered a single lookup class that takes a span count and a flat array of sizes. But a flat array loses the row boundaries, and the row boundaries are what the check needs. Rows are also how the comments already describe the patterns, so the constants read like the comments and need less explanation.

The span count could be passed in explicitly instead of derived. Deriving it from the first row means it can no longer disagree with the pattern. If the first row is itself wrong, every later row fails the comparison, so the error is still reported. The cycle length is simply the number of widths in the flattened array: 12 for the three live patterns and 6 for the six-span one. That matches the old CYCLE_LENGTH values, which then become unnecessary.

Validation runs inside the builder, before the GridLayoutManager is constructed, and throws IllegalArgumentException. It fails if there are no rows, if a row is empty, if a width is zero or negative, or if a row does not add up to the span count. The message names the row index and the sum it found. A width larger than the span count needs no separate check, because with only positive widths such a row cannot sum to the span count. The shipped patterns all pass, so no current screen can hit these exceptions. They exist to catch the next change to a pattern, and they fire on the first build of that grid, not after someone scrolls far enough to notice a misaligned row.

I am making the builder public, as getPatternGridLayoutManager. A caller or a test can then build a grid from its own rows and get the same validation. It is an addition, so nothing that calls this class today is affected.

Negative positions need care to stay identical. In Java, -1 % 12 is -1, which matches no case, so each switch falls to its default. Every default equals its span count: 16 for the two- and four-column lookups, 24 for the three-column lookup and 6 for the six-span one. The new lookup computes the same remainder and, when it is negative, returns the span count. So a negative position still takes the full width in every pattern, and no array index ever goes below zero.

Take two example inputs. Under the two-column lookup today, position 18 gives 18 % 12 = 6, which hits case 6 and returns 16. The flattened two-column array is 10, 6, 7, 9, 8, 8, 16, 6, 10, 8, 8, 16, so index 6 also gives 16, and the item still sits alone on its row. Under the three-column lookup today, position 20 gives 20 % 12 = 8 and case 8 returns 24. The flattened three-column array is 7, 10, 7, 12, 12, 8, 8, 8, 24, 9, 7, 8, and index 8 gives 24. I checked all twelve indices of each of the three live patterns against their switches in the same way, and they match.

Now the faulty case. If someone wrote {8, 9} as the second row of the two-column pattern, today's equivalent switch would build a manager that silently pushes position 3 onto the next row. The new builder instead throws IllegalArgumentException reporting that row 1 adds up to 17 spans, not 16. The GridLayoutManager is never created.

The flattened array is a fresh copy built from the rows. Even if a caller of the public builder changes its arrays afterwards, a grid that already exists keeps its layout. The pattern constants are private, so nothing outside the class can change the shipped patterns.

Callers see no difference. getLayoutManager and getGridLayoutManager keep their signatures and still hand back GridLayoutManager instances with span counts 16, 24 and 16 for the two-, three- and four-column choices. The wallpaper branch is unchanged, and the fallback of any other column count to the two-column pattern is unchanged. The favorites and search fragments and the user details screen pass the result straight to setLayoutManager. The test suite casts getLayoutManager's result to GridLayoutManager and calls getGridLayoutManager with a column count, and all of that still compiles and behaves the same. getGridLayoutManager_2 keeps its void signature and, as before, builds a manager that it does not return. I am only moving its pattern into the same row form so that all four patterns live in one place.

Some comments need to follow the change. The class header currently says only that each row adds up to the span count; it should now say that building a grid checks this. The row descriptions move from the method bodies onto the constants. The warning about rebalancing becomes a statement that an unbalanced row is rejected, where before it described a silent shift. The worked examples for positions 18 and 20 move with the patterns they describe.

A test should pin the layouts exactly. For each of the three column choices, it should compare getSpanSize for positions 0 to 23 against the values the switches produce today, which also confirms that the pattern repeats after 12. It should check that getSpanCount is 16, 24 and 16. It should check that a negative position returns the span count. And it should pass the public builder an unbalanced pattern, an empty row and a zero width, and expect IllegalArgumentException in each case.

@@ -2,8 +2,9 @@
  * Builds RecyclerView grid layouts. getLayoutManager reads the column count from resources and,
  * depending on GlobalConfig's app type, returns either a plain grid or one of the patterned grids
  * from getGridLayoutManager. Each patterned grid has many spans and a SpanSizeLookup that gives
- * items different widths in a pattern repeating every 12 positions. Each row's widths add up to
- * exactly the span count, which keeps rows aligned.
+ * items different widths in a pattern repeating every 12 positions. Each pattern is written as
+ * rows of widths, and building a grid checks that every row adds up to exactly the span count,
+ * which keeps rows aligned.
  */
 package com.pelsato.android.utils;
 
@@ -16,33 +17,52 @@
 
 public class LayoutManagerHelper {
 
+    // Each pattern lists its rows, and each row the widths of its items in spans. A grid takes its
+    // span count from the first row, and the pattern repeats once every item in it is placed.
+
+    // 6 spans, with rows of widths 2+4, 4+2 and 3+3 over positions 0 to 5.
+    private final static int[][] SIX_SPAN_ROWS = {
+            {2, 4},
+            {4, 2},
+            {3, 3},
+    };
+
+    // 16 spans, with rows of widths 10+6, 7+9, 8+8, 16, 6+10, 8+8 and 16 over positions 0 to 11.
+    // That is mostly two items per row, with positions 6 and 11 full width. Position 18 gives
+    // 18 % 12 = 6, so it takes all 16 spans and sits alone on its row.
+    private final static int[][] TWO_COLUMN_ROWS = {
+            {10, 6},
+            {7, 9},
+            {8, 8},
+            {16},
+            {6, 10},
+            {8, 8},
+            {16},
+    };
+
+    // 24 spans, with rows of widths 7+10+7, 12+12, 8+8+8, 24, and 9+7+8 over positions 0 to 11:
+    // three, two, three, one, then three items. Position 20 gives 20 % 12 = 8, a full-width item
+    // on its own row.
+    private final static int[][] THREE_COLUMN_ROWS = {
+            {7, 10, 7},
+            {12, 12},
+            {8, 8, 8},
+            {24},
+            {9, 7, 8},
+    };
+
+    // 16 spans, with rows of widths 5+6+5, 8+8, 6+5+5 and 4+4+4+4 over positions 0 to 11:
+    // three, two, three, then four items per row.
+    private final static int[][] FOUR_COLUMN_ROWS = {
+            {5, 6, 5},
+            {8, 8},
+            {6, 5, 5},
+            {4, 4, 4, 4},
+    };
+
     public static void getGridLayoutManager_2(Context context) {
 
-        GridLayoutManager mLayoutManager = new GridLayoutManager(context, 6);
-
-        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            private final static int CYCLE_LENGTH = 6;
-
-
-            @Override
-            public int getSpanSize(int position) {
-                switch (position % CYCLE_LENGTH) {
-                    case 0:
-                    case 3:
-                        return 2;
-                    case 1:
-                    case 2:
-                        return 4;
-
-                    case 4:
-                    case 5:
-                        return 3;
-
-                    default:
-                        return 6;
-                }
-            }
-        });
+        getPatternGridLayoutManager(context, SIX_SPAN_ROWS);
     }
 
 
@@ -78,137 +98,86 @@
 
     public static GridLayoutManager get2GridLayoutManager(Context context) {
 
-        // 16 spans, with rows of widths 10+6, 7+9, 8+8, 16, 6+10, 8+8 and 16 over positions 0 to
-        // 11. That is mostly two items per row, with positions 6 and 11 full width.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(context, 16);
         // Changing one width means rebalancing its row to sum to the span count; otherwise
-        // GridLayoutManager moves an item that does not fit to the next row, shifting every later
-        // row in the cycle.
+        // building the grid fails instead of shifting every later row in the cycle.
+        return getPatternGridLayoutManager(context, TWO_COLUMN_ROWS);
+    }
+
+    public static GridLayoutManager get3GridLayoutManager(Context context) {
+
+        return getPatternGridLayoutManager(context, THREE_COLUMN_ROWS);
+    }
+
+    public static GridLayoutManager get4GridLayoutManager(Context context) {
+
+        return getPatternGridLayoutManager(context, FOUR_COLUMN_ROWS);
+    }
+
+    /**
+     * Builds a grid whose items follow the given rows, repeating once the last row is filled. The
+     * span count is the total width of the first row. Every row must add up to that count, so a
+     * pattern that would push an item onto the next row and shift the rest of the cycle fails here
+     * instead of showing a misaligned grid.
+     *
+     * @throws IllegalArgumentException if there are no rows, a row is empty, a width is not
+     *                                  positive or a row does not add up to the span count
+     */
+    public static GridLayoutManager getPatternGridLayoutManager(Context context, int[][] rows) {
+        if (rows.length == 0) {
+            throw new IllegalArgumentException("A grid pattern needs at least one row");
+        }
+        int firstRowWidth = 0;
+        for (int width : rows[0]) {
+            firstRowWidth += width;
+        }
+        final int spanCount = firstRowWidth;
+        final int[] spanSizes = flattenPattern(rows, spanCount);
+
+        GridLayoutManager mLayoutManager = new GridLayoutManager(context, spanCount);
         mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            private final static int CYCLE_LENGTH = 12;
-
             @Override
             public int getSpanSize(int position) {
-                // Position 18 gives 18 % 12 = 6, so it takes all 16 spans and sits alone on its
-                // row.
-                switch (position % CYCLE_LENGTH) {
-                    case 0:
-                    case 8:
-                        return 10;
-
-                    case 7:
-                    case 1:
-                        return 6;
-
-                    case 2:
-                        return 7;
-
-                    case 3:
-                        return 9;
-
-                    case 4:
-                    case 5:
-                    case 9:
-                    case 10:
-                        return 8;
-
-                    case 11:
-                    case 6:
-                        return 16;
-
-                    // position % 12 for a non-negative position is always 0 to 11, all listed
-                    // above, so this default only applies to other values.
-                    default:
-                        return 16;
+                int index = position % spanSizes.length;
+                // A negative position leaves a negative remainder that matches no item, so it
+                // takes the full width.
+                if (index < 0) {
+                    return spanCount;
                 }
+                return spanSizes[index];
             }
         });
         return mLayoutManager;
     }
 
-    public static GridLayoutManager get3GridLayoutManager(Context context) {
+    private static int[] flattenPattern(int[][] rows, int spanCount) {
+        int itemCount = 0;
+        for (int i = 0; i < rows.length; i++) {
+            int[] row = rows[i];
+            if (row.length == 0) {
+                throw new IllegalArgumentException("Row " + i + " of a grid pattern is empty");
+            }
+            int rowWidth = 0;
+            for (int width : row) {
+                if (width <= 0) {
+                    throw new IllegalArgumentException(
+                            "Row " + i + " of a grid pattern has a width of " + width);
+                }
+                rowWidth += width;
+            }
+            if (rowWidth != spanCount) {
+                throw new IllegalArgumentException("Row " + i + " of a grid pattern adds up to "
+                        + rowWidth + " spans, not " + spanCount);
+            }
+            itemCount += row.length;
+        }
 
-        // 24 spans, with rows of widths 7+10+7, 12+12, 8+8+8, 24, and 9+7+8 over positions 0 to
-        // 11: three, two, three, one, then three items.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(context, 24);
-        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            private final static int CYCLE_LENGTH = 12;
-
-            @Override
-            public int getSpanSize(int position) {
-                switch (position % CYCLE_LENGTH) {
-                    case 1:
-                        return 10;
-
-                    case 11:
-                    case 5:
-                    case 6:
-                    case 7:
-                        return 8;
-
-                    case 3:
-                    case 4:
-                        return 12;
-
-                    case 0:
-                    case 2:
-                    case 10:
-                        return 7;
-
-                    case 9:
-                        return 9;
-
-                    // Position 20 gives 20 % 12 = 8, a full-width item on its own row.
-                    case 8:
-                        return 24;
-
-                    default:
-                        return 24;
-                }
-            }
-        });
-        return mLayoutManager;
-    }
-
-    public static GridLayoutManager get4GridLayoutManager(Context context) {
-
-        // 16 spans, with rows of widths 5+6+5, 8+8, 6+5+5 and 4+4+4+4 over positions 0 to 11:
-        // three, two, three, then four items per row.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(context, 16);
-        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            private final static int CYCLE_LENGTH = 12;
-
-            @Override
-            public int getSpanSize(int position) {
-                switch (position % CYCLE_LENGTH) {
-                    case 3:
-                    case 4:
-                        return 8;
-
-                    case 1:
-                    case 5:
-                        return 6;
-
-                    case 2:
-                    case 0:
-                        return 5;
-
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 11:
-                        return 4;
-
-                    case 6:
-                    case 7:
-                        return 5;
-
-                    default:
-                        return 16;
-                }
-            }
-        });
-        return mLayoutManager;
+        int[] spanSizes = new int[itemCount];
+        int next = 0;
+        for (int[] row : rows) {
+            System.arraycopy(row, 0, spanSizes, next, row.length);
+            next += row.length;
+        }
+        return spanSizes;
     }
 
 }
